The cache size shown in settings is too low whenever the cache holds anything beyond one level of folders. Files lying directly in the cache directory are ignored, and a folder nested inside another adds only its own directory entry, not what it contains.

The figure should cover every file in the cache directory at any depth, and files only, so empty folders add nothing. A directory that is merely a link should be left out, so the scan always ends and never counts storage elsewhere. The total should still reach the settings screen once per scan, on the UI thread.

Kind 24 works out a number for the settings screen: how many bytes the cache takes up. It asks the host for its cache directory, collects the directories directly inside it, adds up the lengths of the entries in each, and passes the sum to the UI thread through a ByteCountRunnable. The arithmetic is fine for a cache that is exactly one folder deep. It goes wrong as soon as the layout is anything else.

There are two separate gaps. The first loop keeps an entry only if isDirectory() holds, so a file sitting directly in the cache directory never reaches the sum. The second loop calls child.length() on every child without asking what the child is. For a nested directory that returns a figure about the directory entry itself, which the Java documentation leaves unspecified, and nothing about the files inside it. The comment above the case describes both behaviours, so this is a known limit and not a slip in the code.

It matters because cache content is often nested. An embedded web view or an HTTP cache commonly keeps its data two or three folders down, and temporary files are often written straight into the cache root. A user who opens settings to see whether clearing is worthwhile then reads a number that can be far below the truth.

Take a cache with tmp.bin of 700 bytes in the root and web/Default/page.bin of 5000 bytes. Under the present lines tmp.bin is skipped, web is collected, and its only child Default contributes its own length(), say 4096 on a typical file system. The result is 4096, which matches nothing the user could recognise. With the whole tree walked, 700 plus 5000 gives 5700.

The flat case has to stay as it is. With folder a holding 100 and 200 bytes and folder b holding 50, the present code makes 300 for a and 50 for b, which is 350. A walk over all files visits the same three and also arrives at 350. I keep that example in the new comment, extended with a deeper file and a root file, because it shows at a glance what changes and what does not.

For the walk itself I prefer a queue of directories still to be listed over a method that calls itself. The depth of the cache is decided by whichever libraries write into it, and a queue keeps stack use constant whatever they do. It also reads simply: take a directory, list it, add the length of each file, and queue each directory. An ArrayDeque is enough, since nothing here is shared between threads.

The standard file tree walker would do much of this, but java.nio.file exists on Android only from API level 26. The app probably still runs on older devices, and I would have to check the minimum version before leaning on it. Plain java.io.File covers what is needed and is what this job uses already.

Going to any depth brings in a danger that a fixed two-level scan does not have. If a directory in the cache is a symbolic link to one of its own ancestors, isDirectory() follows it and the walk keeps going round until the path becomes too long, adding the same files again and again. A link pointing out of the cache would pull in storage that has nothing to do with it. So linked directories have to be recognised and left out.

That is a small behaviour change of its own. Today a linked directory in the first level is listed like any other and its direct children are counted. Leaving it out is right for a figure called cache size, because those bytes live somewhere else, or are already counted where they really are. A linked file keeps today's treatment and adds whatever length() reports for it, since a single file cannot make the walk loop.

Recognising a link needs some care. Comparing an entry's absolute path with its canonical path is tempting but wrong on Android, where the app data directory is commonly reached through a link higher up, so every folder in the cache would look like a link. I resolve the parent first, append the entry's name, and ask whether resolving that result once more leads anywhere else. Only a link at the entry itself makes the two differ.

Resolving a path can throw IOException, which nothing in this case has to deal with today. I treat a directory that cannot be resolved as one to skip. The alternative is to let a single odd folder abort the scan, and then no figure at all would be delivered, which is worse than one that is slightly low. An unreadable directory already behaves this way: listFiles() returns null and it adds zero. I keep that, and it applies to the cache directory itself as well.

Counting files only also settles the empty folder. At the moment a folder a with nothing in it but an empty folder inside contributes the inner directory's own length, so a cache with no files can report a few kilobytes. After the change it reports 0. That is the figure I would expect after clearing, when a skeleton of folders may be left behind. SettingsClickListener runs this same job on an executor, as SettingsFragment does, so both get the fuller number. Whether clearing removes root files too still has to be checked; if it does not, the remaining figure is at least honest.

On structure, the class comment says that longer jobs live in private helpers that run() calls, and this one now belongs among them. The case shrinks to a call, one helper fetches the directory and delivers the total, and the walk and the link check become static methods that depend only on the File they are given. The Pair held a file count that was never used and was rebuilt for every child, so it goes along with its import. The delivery line keeps its arguments, so the settings screen still gets one ByteCountRunnable of kind 0 per scan.

A test should build a temporary cache directory and look at the total that is delivered. The cases worth pinning are the flat layout giving 350, the root file plus nested file giving 5700, a tree of empty folders giving 0, and a folder containing a link back to the cache root, which must finish and count each file once. The last one also deserves a variant in which the cache directory itself is reached through a link, because that is where a naive link check would wrongly return 0 for everything nested.

@@ -2,9 +2,10 @@
  * Runs one of many small deferred jobs, chosen by the integer kind, and casts the shared target
  * object to the type that job expects. The two fields are final and set only by the constructor,
  * so a given instance always performs the same job on the same object. run() dispatches on kind.
- * Three longer jobs are split into private helpers that run() calls: ads initialization, joining
- * queued strings into one preference, and loading the emoji font. A target of the wrong runtime
- * type fails with ClassCastException at the cast in the chosen branch.
+ * Four longer jobs are split into private helpers that run() calls: ads initialization, joining
+ * queued strings into one preference, loading the emoji font, and measuring the cache directory.
+ * A target of the wrong runtime type fails with ClassCastException at the cast in the chosen
+ * branch.
  */
 package app.tasks;
 
@@ -34,7 +35,6 @@
 import android.os.RemoteException;
 import android.os.Trace;
 import android.util.Log;
-import android.util.Pair;
 import android.view.View;
 
 import androidx.lifecycle.Lifecycle;
@@ -54,8 +54,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.nio.MappedByteBuffer;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -318,6 +320,19 @@
             }
             emojiCompatLoader.cleanUp();
         }
+    }
+
+    /**
+     * Measures everything stored below the host's cache directory and reports the total to the
+     * settings screen. For example, cache/a holding 100 and 200 bytes plus cache/b holding 50
+     * gives 350; a further 30 bytes in cache/b/c/d and 20 bytes directly in cache make it 400.
+     */
+    private final void measureCache() {
+        SettingsFragment settingsFragment = (SettingsFragment) this.target;
+        long totalBytes = sumFileBytes(settingsFragment.host.getCacheDir());
+        // The walk runs on whatever thread runs this runnable, and only the total is handed to the
+        // UI thread through ByteCountRunnable kind 0.
+        settingsFragment.host.runOnUiThread(new ByteCountRunnable(settingsFragment, totalBytes, 0));
     }
 
     /**
@@ -574,44 +589,7 @@
                 }
                 return;
             case 24:
-                // Sums the sizes of entries directly inside each first-level subdirectory of the
-                // cache directory. Files lying directly in the cache directory are skipped, and a
-                // deeper directory adds only what File.length() returns for it. For example,
-                // cache/a holding 100 and 200 bytes plus cache/b holding 50 gives 350.
-                SettingsFragment settingsFragment = (SettingsFragment) this.target;
-                File cacheDir = settingsFragment.host.getCacheDir();
-                ArrayList directories = new ArrayList();
-                File[] cacheEntries = cacheDir.listFiles();
-                if (cacheEntries != null) {
-                    for (File file : cacheEntries) {
-                        if (file.isDirectory()) {
-                            directories.add(file);
-                        }
-                    }
-                }
-                long totalBytes = 0;
-                if (!directories.isEmpty()) {
-                    for (int index = 0; index < directories.size(); index++) {
-                        File directory = (File) directories.get(index);
-                        // The pair starts at (0, 0), so an empty or unreadable directory adds
-                        // zero; only the byte half feeds the total, and the count goes unused.
-                        Pair sizeAndCount = Pair.create(0L, 0);
-                        File[] children = directory.listFiles();
-                        if (children != null) {
-                            long directoryBytes = 0;
-                            int fileCount = 0;
-                            for (File child : children) {
-                                directoryBytes += child.length();
-                                fileCount++;
-                                sizeAndCount = Pair.create(Long.valueOf(directoryBytes), Integer.valueOf(fileCount));
-                            }
-                        }
-                        totalBytes += ((Long) sizeAndCount.first).longValue();
-                    }
-                }
-                // The listing runs on whatever thread runs this runnable, and only the total is
-                // handed to the UI thread through ByteCountRunnable kind 0.
-                settingsFragment.host.runOnUiThread(new ByteCountRunnable(settingsFragment, totalBytes, 0));
+                measureCache();
                 return;
             case 25:
                 ((RecyclerView) this.target).scrollToPosition(LanguageAdapter.selectedPosition);
@@ -675,4 +653,48 @@
                 return;
         }
     }
+
+    /**
+     * Adds up the lengths of all files below root, at any depth. Directories add nothing of their
+     * own, so a tree of empty folders gives 0.
+     */
+    private static long sumFileBytes(File root) {
+        long totalBytes = 0;
+        // Directories still to be listed. A queue keeps the stack flat however deep the tree is.
+        ArrayDeque<File> pendingDirectories = new ArrayDeque<>();
+        pendingDirectories.add(root);
+        while (!pendingDirectories.isEmpty()) {
+            File[] entries = pendingDirectories.remove().listFiles();
+            // A missing or unreadable directory adds zero.
+            if (entries == null) {
+                continue;
+            }
+            for (File entry : entries) {
+                if (!entry.isDirectory()) {
+                    totalBytes += entry.length();
+                } else if (!isLinkedDirectory(entry)) {
+                    pendingDirectories.add(entry);
+                }
+            }
+        }
+        return totalBytes;
+    }
+
+    /**
+     * Tells whether a listed directory is itself a symbolic link. Following one could lead back
+     * to a parent and never end, or count files stored outside the measured tree.
+     */
+    private static boolean isLinkedDirectory(File directory) {
+        try {
+            // The parent is resolved first, so a link higher up in the path does not make every
+            // directory below it look linked.
+            File resolvedParent = directory.getParentFile().getCanonicalFile();
+            File expected = new File(resolvedParent, directory.getName());
+            return !expected.equals(expected.getCanonicalFile());
+        } catch (IOException e) {
+            // A directory that cannot be resolved is left out like a link, so the rest of the tree
+            // is still measured.
+            return true;
+        }
+    }
 }
